The exit dialog and the quit dialog are built by two hand-copied versions of the same code, and the copies have already drifted apart. The quit dialog uses the pressed actor before checking it for null, so the check comes too late to protect anything, while the exit dialog checks first. Panel layout, slide timing and teardown are also written out several times. I want both dialogs, and the menu panel's slide-out, to share one definition of that behaviour. Visible layout, timings, sounds and outcomes must stay exactly as they are today.

Both show methods currently do the same work. Each creates a Group, places it one designWidth to the left, adds a 595 by 500 background that cannot be touched, and adds two 247 by 116 buttons, one at designWidth / 2 − (123 + 0.2·designWidth) and one at designWidth / 2 − (123 − 0.2·designWidth), both at 0.4·designHeight. Each then slides the group to x 0 with swingOut over 0.9 s and attaches a touch listener only when the slide ends. The differences are small: which image is the background, which button is on the left, how deep and how long the press animation is, whether a tap sound plays, and whether touching the panel clears GameScreen.inputPaused. Everything else is typed out twice.

The copies have already diverged in one place that matters. In the exit dialog the touch listener calls hit, checks that the result and its name are non-null, and only then starts a press animation. In the quit dialog the listener calls hit and immediately calls pressed.addAction. The test "pressed == null || pressed.getName() == null" comes later, inside the Runnable that runs after the animation ends. At that point pressed has already been dereferenced, so the check protects nothing. If hit ever returned null there, the result would be a NullPointerException inside an input callback instead of a silent no-op. The cause is not a mistaken idea in one place. It is that the press handling exists twice and only one copy was written carefully.

The hide side has the same shape three times. hideExitDialog, hideQuitDialog and dismissPanel each check that the target exists and has no running actions. Each then adds a 0.9 s swingIn moveTo followed by a Runnable. Inside that Runnable, each tears the target down with clear() and remove() and nulls the static reference. Only the direction (right for the dialogs, left for stageMenu) and the bookkeeping after teardown differ.

I want one place that defines each of these steps. That gives four private helpers. buildPanel adds the background and two buttons in the left and right slots. slideIn runs the 0.9 s swingOut to x 0 and then a callback. slideAway keeps the "only when present and idle" rule, runs the 0.9 s swingIn to a target x and then a callback. tearDown does clear and remove. The press handling becomes listenForChoice. It is parameterised by press scale, press duration, whether inputPaused is cleared and whether the tap sound plays, and it reports the chosen button name to a small ChoiceHandler callback. The 0.9 s slide time and the panel and button sizes become named constants, so there is one number to change.

I considered another way. One big "showYesNoDialog" could take the group reference and a full bag of flags, including the screen-specific side effects such as blackRect, blackFadeRect, menuOpen and stageMain clearing. That would hide real differences between the two screens behind booleans and make the show methods harder to read. The split I prefer leaves each show method owning its own screen state, in the order it uses today. Only the mechanical, identical parts are shared. The static references MenuScreen.exitPanel and quitPanel stay where they are and are nulled at the call sites. Harness assigns PanelDialogs.quitPanel = null and JobsTest asserts it is null, so that field must keep its name and meaning.

In listenForChoice the order of checks follows the careful copy, with one difference kept deliberately. The inputPaused flag is cleared first, before the pointer test, because the quit dialog clears it for any touch, including a second finger. After that, pointer 0 is required. The hit result is checked for null before anything touches it. Only actors named "yes" or "no" start the press animation. Every path returns false, as both listeners do now, so neither listener starts receiving touchUp or drag events.

The button image path is derived from the name as "board/" + name + ".png". That gives exactly board/yes.png and board/no.png, the paths used today. Both layouts stay the same. For the exit dialog, "no" is passed as the left name and "yes" as the right. For the quit dialog the order is reversed, matching the javadoc that calls it the mirror of the exit dialog. The backgrounds keep their names, "panelexit" and "quitpanel", and their images.

Here is a worked layout with designWidth 1000 and designHeight 800. The background starts at x 203, y 264. The left button sits at 500 − 323 = 177 and the right button at 500 + 77 = 577, both at y 320. This holds before and after, because buildPanel computes the same expressions. The example comment that explained 297 and 123 moves into buildPanel's javadoc, where those numbers now live.

Press timings stay per dialog. The exit dialog passes a scale of 0.9 and a duration of 0.1 s per step, so 0.2 s in total, with no sound. When the animation ends, "yes" calls Gdx.app.exit() and "no" calls hideExitDialog(). The quit dialog passes 0.95 and 0.3 s, so 0.6 s in total, with the sound on. The sound still plays only when GameScene.muted is false, at volume 0.6, and before the choice is acted on. "yes" sets confirmChoice to 0 and hides. "no" sets it to 1, hides and then calls ScreenFlow.refreshBoard(), in that order.

There is one small difference in the quit dialog. Today the sound plays for any non-null pressed actor, even one with no name or an unexpected name. With the shared listener it plays only for "yes" or "no". The background is built with Touchable.disabled and hit is called with touchable true, so it skips the background, which leaves the two buttons as the only touchable children. In practice every press that reached the sound today was on a button. The only case that now behaves differently is a null hit, which used to throw and now simply does nothing.

The listener now works on the group captured when the slide-in ends, not on the static field read again at touch time. While the dialog is up, MenuScreen.exitPanel and quitPanel point to that same group, so hit sees the same children. If a test or teardown nulls the static field while the listener is still attached, the listener no longer throws on its next touch. Since the group is cleared on teardown, and that drops its listeners, the case hardly arises.

slideAway keeps the guard unchanged: a null target, or one that still has running actions, means nothing happens. A hide requested during the slide-in or during an earlier hide is still dropped, not queued. It takes an Actor rather than a Group, so it also fits GameScreen.stageMenu, whatever Actor subtype that field is, and tearDown takes an Actor for the same reason. clear() is virtual, so for a Group it still empties the children as it does now. dismissPanel keeps everything that happens before the slide. It still clears inputPaused and refreshes the board before the guard, and after the slide it still acts only on menuChoice 1 or 2, restoring the board's touchability and the fade rectangle whenever stageMenu existed.

hideQuitDialog still tears down only for confirmChoice 0 or 1. Choice 0 still switches to a new MenuScreen after quitPanel has been nulled. The three restores of stageMain touch, blackFadeRect and menuOpen still run for every value. hideExitDialog still checks exitPanel again inside the callback, then hides blackRect, resets MenuScreen.active and re-enables stageMain. All existing comments that describe these rules move along with the code they describe. The header gets one sentence saying both dialogs are now built by shared helpers.

A test should pin down several things. After showQuitDialog, the panel holds "quitpanel", "yes" and "no" with "yes" on the left. A hideQuitDialog call while the slide-in is running leaves quitPanel non-null. After the slide-out with confirmChoice 1, quitPanel is null again, which is what JobsTest already asserts. For the exit dialog, the panel holds "no" on the left and "yes" on the right at the same coordinates as before. A listener invoked at coordinates that hit nothing returns false without throwing.

@@ -6,7 +6,8 @@
  * taps during it do nothing. Each hide method refuses to start while the panel still has running
  * actions. It slides the panel right, and its completion callback tears the panel down and nulls
  * the reference so the next show builds it again. confirmChoice and menuChoice pick which teardown
- * runs.
+ * runs. Both dialogs are assembled by the same private helpers, so layout, press handling, slide
+ * timing and teardown are defined once and cannot drift apart between them.
  */
 package app.game;
 
@@ -38,6 +39,19 @@
      */
     static Group quitPanel;
 
+    /** Seconds each panel takes to slide in or out. */
+    private static final float SLIDE_TIME = 0.9f;
+    /** Size of the panel background and of each yes/no button, in design units. */
+    private static final float PANEL_WIDTH = 595f, PANEL_HEIGHT = 500f;
+    private static final float BUTTON_WIDTH = 247f, BUTTON_HEIGHT = 116f;
+
+    /**
+     * Told which button, "yes" or "no", was pressed once its press animation has ended.
+     */
+    interface ChoiceHandler {
+        void chosen(String name);
+    }
+
     /**
      * Builds the exit dialog at most once: while exitPanel is non-null, further calls do nothing.
      * The group starts one designWidth off to the left and slides to x 0 over 0.9 s, and the menu
@@ -51,88 +65,50 @@
             parentStage.addActor(MenuScreen.exitPanel = new Group());
             MenuScreen.exitPanel.setPosition(-GameScene.designWidth, 0);
             MenuScreen.stageMain.setTouchable(Touchable.disabled);
-            // 297 is about half of 595, so the panel sits centred. Example with designWidth 1000:
-            // the panel starts at x 203, "no" (247 wide, 123 about half) at 500 − 323 = 177 and
-            // "yes" at 500 + 77 = 577.
-            float w = 595f, h = 500f, x = GameScene.designWidth / 2f - 297f, y = GameScene.designHeight * 0.33f;
-
-            UiFactory.createNamedSprite("panelexit", "board/exitui.png", x, y, w, h, 1.0f, 1.0f, true, Touchable.disabled, MenuScreen.exitPanel);
-            UiFactory.createNamedSprite("no", "board/no.png", GameScene.designWidth / 2f - (123 + GameScene.designWidth * 0.2f), GameScene.designHeight * 0.4f, 247, 116, 1.0f, 1.0f, true, Touchable.enabled, MenuScreen.exitPanel);
-            UiFactory.createNamedSprite("yes", "board/yes.png", GameScene.designWidth / 2f - (123 - GameScene.designWidth * 0.2f), GameScene.designHeight * 0.4f, 247, 116, 1.0f, 1.0f, true, Touchable.enabled, MenuScreen.exitPanel);
-            MenuScreen.exitPanel.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.9f, Interpolation.swingOut), Actions.run(new Runnable() {
+            // "no" sits on the left and "yes" on the right, the mirror of the quit dialog.
+            buildPanel(MenuScreen.exitPanel, "panelexit", "board/exitui.png", "no", "yes");
+            final Group panel = MenuScreen.exitPanel;
+            slideIn(panel, new Runnable() {
                 @Override
                 public void run() {
                     MenuScreen.blackRect.setVisible(true);
                     // Attached only after the slide-in, so a press during the 0.9 s animation
-                    // cannot choose anything.
-                    MenuScreen.exitPanel.addListener(new InputListener() {
+                    // cannot choose anything. The press animation takes 0.2 s in all, no sound
+                    // plays, and the application exits only when the animation ends.
+                    listenForChoice(panel, 0.9f, 0.1f, false, false, new ChoiceHandler() {
                         @Override
-                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            if (pointer == 0) {
-                                // hit works in the panel's local coordinates and skips untouchable
-                                // actors, so the disabled background never comes back as the
-                                // pressed actor.
-                                final Actor pressed = MenuScreen.exitPanel.hit(x, y, true);
-                                if (pressed != null && pressed.getName() != null) {
-                                    if ("yes".equals(pressed.getName())) {
-                                        // The press animation takes 0.2 s in all, and the
-                                        // application exits only when it ends.
-                                        pressed.addAction(Actions.sequence(
-                                                Actions.scaleTo(0.9f, 0.9f, 0.1f),
-                                                Actions.scaleTo(1.0f, 1.0f, 0.1f),
-                                                Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Gdx.app.exit();
-                                                    }
-                                                })));
-                                    } else if ("no".equals(pressed.getName())) {
-                                        pressed.addAction(Actions.sequence(
-                                                Actions.scaleTo(0.9f, 0.9f, 0.1f),
-                                                Actions.scaleTo(1.0f, 1.0f, 0.1f),
-                                                Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideExitDialog();
-                                                    }
-                                                })));
-                                    }
-                                }
-                                // Returning false on both paths means this listener gets no
-                                // touchUp or drag events for the touch.
-                                return false;
+                        public void chosen(String name) {
+                            if ("yes".equals(name)) {
+                                Gdx.app.exit();
                             } else {
-                                return false;
+                                hideExitDialog();
                             }
                         }
                     });
                 }
-            })));
+            });
         }
     }
 
     public static void hideExitDialog() {
         // Proceeds only when exitPanel exists and has no running actions; otherwise it does
         // nothing.
-        if (MenuScreen.exitPanel != null && MenuScreen.exitPanel.getActions().size == 0) {
-            MenuScreen.exitPanel.addAction(Actions.sequence(Actions.moveTo(GameScene.designWidth, 0, 0.9f, Interpolation.swingIn), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // The reference is checked again because it may have been cleared while the
-                    // 0.9 s slide ran.
-                    if (MenuScreen.exitPanel != null) {
-                        MenuScreen.exitPanel.clear();
-                        MenuScreen.exitPanel.remove();
-                        MenuScreen.exitPanel = null;
-                    }
-                    MenuScreen.blackRect.setVisible(false);
-                    // MenuScreen.active and stageMain touch are restored only after the panel has
-                    // left, never during the slide-out.
-                    MenuScreen.active = false;
-                    MenuScreen.stageMain.setTouchable(Touchable.enabled);
-                }
-            })));
-        }
+        slideAway(MenuScreen.exitPanel, GameScene.designWidth, new Runnable() {
+            @Override
+            public void run() {
+                // The reference is checked again because it may have been cleared while the
+                // 0.9 s slide ran.
+                if (MenuScreen.exitPanel != null) {
+                    tearDown(MenuScreen.exitPanel);
+                    MenuScreen.exitPanel = null;
+                }
+                MenuScreen.blackRect.setVisible(false);
+                // MenuScreen.active and stageMain touch are restored only after the panel has
+                // left, never during the slide-out.
+                MenuScreen.active = false;
+                MenuScreen.stageMain.setTouchable(Touchable.enabled);
+            }
+        });
     }
 
     /**
@@ -152,89 +128,69 @@
             GameScreen.blackFadeRect.setVisible(true);
             GameScreen.menuOpen = true;
 
-            float w = 595, h = 500, x = GameScene.designWidth / 2f - 297f, y = GameScene.designHeight * 0.33f;
-            UiFactory.createNamedSprite("quitpanel", "board/quitui.png", x, y, w, h, 1.0f, 1.0f, true, Touchable.disabled, quitPanel);
-            UiFactory.createNamedSprite("yes", "board/yes.png", GameScene.designWidth / 2f - (123 + GameScene.designWidth * 0.2f), GameScene.designHeight * 0.4f, 247, 116, 1.0f, 1.0f, true, Touchable.enabled, quitPanel);
-            UiFactory.createNamedSprite("no", "board/no.png", GameScene.designWidth / 2f - (123 - GameScene.designWidth * 0.2f), GameScene.designHeight * 0.4f, 247, 116, 1.0f, 1.0f, true, Touchable.enabled, quitPanel);
-            quitPanel.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.9f, Interpolation.swingOut), Actions.run(new Runnable() {
+            buildPanel(quitPanel, "quitpanel", "board/quitui.png", "yes", "no");
+            final Group panel = quitPanel;
+            slideIn(panel, new Runnable() {
                 @Override
                 public void run() {
                     // inputPaused is raised only when the panel arrives. Any touch on the panel
-                    // clears it again, before the pressed button is known.
+                    // clears it again, before the pressed button is known. The pressed button
+                    // shrinks and regrows over 0.6 s, and the sound, the choice and the hide all
+                    // wait for that to finish.
                     GameScreen.inputPaused = true;
-                    quitPanel.addListener(new InputListener() {
+                    listenForChoice(panel, 0.95f, 0.3f, true, true, new ChoiceHandler() {
                         @Override
-                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            GameScreen.inputPaused = false;
-                            if (pointer == 0) {
-                                final Actor pressed = quitPanel.hit(x, y, true);
-                                // The pressed button shrinks and regrows over 0.6 s. The sound,
-                                // the choice and the hide all wait for that to finish.
-                                pressed.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!GameScene.muted) {
-                                            GameScene.tapSound.setVolume(GameScene.tapSound.play(), 0.6f);
-                                        }
-                                        if (pressed == null || pressed.getName() == null) return;
-                                        if ("yes".equals(pressed.getName())) {
-                                            // Choice 0 makes hideQuitDialog's callback switch to a
-                                            // new MenuScreen after the slide-out. Choice 1 also
-                                            // refreshes the turn highlight at once.
-                                            confirmChoice = 0;
-                                            hideQuitDialog();
-                                        } else if ("no".equals(pressed.getName())) {
-                                            confirmChoice = 1;
-                                            hideQuitDialog();
-                                            ScreenFlow.refreshBoard();
-                                        }
-                                    }
-                                })));
+                        public void chosen(String name) {
+                            if ("yes".equals(name)) {
+                                // Choice 0 makes hideQuitDialog's callback switch to a new
+                                // MenuScreen after the slide-out. Choice 1 also refreshes the
+                                // turn highlight at once.
+                                confirmChoice = 0;
+                                hideQuitDialog();
+                            } else {
+                                confirmChoice = 1;
+                                hideQuitDialog();
+                                ScreenFlow.refreshBoard();
                             }
-                            return false;
                         }
                     });
                 }
-            })));
+            });
         }
     }
 
     public static void hideQuitDialog() {
         // A hide asked for while the slide-in or a previous hide is still running is dropped, not
         // queued.
-        if (quitPanel != null && quitPanel.getActions().size == 0) {
-            quitPanel.addAction(Actions.sequence(Actions.moveTo(GameScene.designWidth, 0, 0.9f, Interpolation.swingIn), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // Values other than 0 or 1 leave quitPanel attached, but input and the fade
-                    // rectangle are still restored below.
-                    switch (confirmChoice) {
-                        // Tearing down before setScreen means the next showQuitDialog on any
-                        // screen builds a fresh group.
-                        case 0:
-                            if (quitPanel != null) {
-                                quitPanel.clear();
-                                quitPanel.remove();
-                                quitPanel = null;
-                                GameScene.instance.setScreen(new MenuScreen());
-                            }
-                            break;
-                        case 1:
-                            if (quitPanel != null) {
-                                quitPanel.clear();
-                                quitPanel.remove();
-                                quitPanel = null;
-                            }
-                            break;
-                    }
-                    // These three restores run for every confirmChoice value, including ones that
-                    // keep the panel attached.
-                    MenuScreen.stageMain.setTouchable(Touchable.enabled);
-                    GameScreen.blackFadeRect.setVisible(false);
-                    GameScreen.menuOpen = false;
-                }
-            })));
-        }
+        slideAway(quitPanel, GameScene.designWidth, new Runnable() {
+            @Override
+            public void run() {
+                // Values other than 0 or 1 leave quitPanel attached, but input and the fade
+                // rectangle are still restored below.
+                switch (confirmChoice) {
+                    // Tearing down before setScreen means the next showQuitDialog on any
+                    // screen builds a fresh group.
+                    case 0:
+                        if (quitPanel != null) {
+                            tearDown(quitPanel);
+                            quitPanel = null;
+                            GameScene.instance.setScreen(new MenuScreen());
+                        }
+                        break;
+                    case 1:
+                        if (quitPanel != null) {
+                            tearDown(quitPanel);
+                            quitPanel = null;
+                        }
+                        break;
+                }
+                // These three restores run for every confirmChoice value, including ones that
+                // keep the panel attached.
+                MenuScreen.stageMain.setTouchable(Touchable.enabled);
+                GameScreen.blackFadeRect.setVisible(false);
+                GameScreen.menuOpen = false;
+            }
+        });
     }
 
     public static void dismissPanel() {
@@ -242,37 +198,110 @@
         // starts.
         GameScreen.inputPaused = false;
         ScreenFlow.refreshBoard();
-        if (GameScreen.stageMenu != null && GameScreen.stageMenu.getActions().size == 0) {
-            // stageMenu leaves to the left, opposite to the two dialogs, and a call is dropped
-            // while it still has running actions.
-            GameScreen.stageMenu.addAction(Actions.sequence(Actions.moveTo(-GameScene.designWidth, 0, 0.9f, Interpolation.swingIn), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (GameScreen.stageMenu != null) {
-                        switch (menuChoice) {
-                            case 1:
-                                GameScreen.stageMenu.clear();
-                                GameScreen.stageMenu.remove();
-                                GameScreen.stageMenu = null;
-                                GameScene.instance.setScreen(new MenuScreen());
-                                MenuScreen.stageMain.setTouchable(Touchable.enabled);
-                                break;
-                            case 2:
-                                GameScreen.stageMenu.clear();
-                                GameScreen.stageMenu.remove();
-                                GameScreen.stageMenu = null;
-                                break;
-                        }
-                        // Board touch and the fade rectangle are restored for every menuChoice, as
-                        // long as stageMenu still existed when the slide ended.
-                        GameScreen.stageBoard.setTouchable(Touchable.enabled);
-                        GameScreen.blackFadeRect.setVisible(false);
+        // stageMenu leaves to the left, opposite to the two dialogs, and a call is dropped while
+        // it still has running actions.
+        slideAway(GameScreen.stageMenu, -GameScene.designWidth, new Runnable() {
+            @Override
+            public void run() {
+                if (GameScreen.stageMenu != null) {
+                    switch (menuChoice) {
+                        case 1:
+                            tearDown(GameScreen.stageMenu);
+                            GameScreen.stageMenu = null;
+                            GameScene.instance.setScreen(new MenuScreen());
+                            MenuScreen.stageMain.setTouchable(Touchable.enabled);
+                            break;
+                        case 2:
+                            tearDown(GameScreen.stageMenu);
+                            GameScreen.stageMenu = null;
+                            break;
                     }
-                    GameScreen.menuOpen = false;
-                }
-            })));
+                    // Board touch and the fade rectangle are restored for every menuChoice, as
+                    // long as stageMenu still existed when the slide ended.
+                    GameScreen.stageBoard.setTouchable(Touchable.enabled);
+                    GameScreen.blackFadeRect.setVisible(false);
+                }
+                GameScreen.menuOpen = false;
+            }
+        });
+    }
+
+    /**
+     * Adds the untouchable background and the two buttons to panel. 297 is about half of 595, so
+     * the background sits centred. Example with designWidth 1000: the background starts at x 203,
+     * the left button (247 wide, 123 about half) at 500 − 323 = 177 and the right one at
+     * 500 + 77 = 577. Each button's image is board/ followed by its name and .png.
+     */
+    private static void buildPanel(Group panel, String backgroundName, String backgroundPath, String leftName, String rightName) {
+        float x = GameScene.designWidth / 2f - 297f, y = GameScene.designHeight * 0.33f;
+        float buttonY = GameScene.designHeight * 0.4f;
+        UiFactory.createNamedSprite(backgroundName, backgroundPath, x, y, PANEL_WIDTH, PANEL_HEIGHT, 1.0f, 1.0f, true, Touchable.disabled, panel);
+        UiFactory.createNamedSprite(leftName, "board/" + leftName + ".png", GameScene.designWidth / 2f - (123 + GameScene.designWidth * 0.2f), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 1.0f, 1.0f, true, Touchable.enabled, panel);
+        UiFactory.createNamedSprite(rightName, "board/" + rightName + ".png", GameScene.designWidth / 2f - (123 - GameScene.designWidth * 0.2f), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 1.0f, 1.0f, true, Touchable.enabled, panel);
+    }
+
+    /** Slides panel to x 0 with swingOut, then runs arrived. */
+    private static void slideIn(Group panel, Runnable arrived) {
+        panel.addAction(Actions.sequence(Actions.moveTo(0, 0, SLIDE_TIME, Interpolation.swingOut), Actions.run(arrived)));
+    }
+
+    /**
+     * Slides panel to targetX with swingIn, then runs gone. Does nothing when panel is null or
+     * still has running actions, so such a request is dropped, not queued.
+     */
+    private static void slideAway(Actor panel, float targetX, Runnable gone) {
+        if (panel != null && panel.getActions().size == 0) {
+            panel.addAction(Actions.sequence(Actions.moveTo(targetX, 0, SLIDE_TIME, Interpolation.swingIn), Actions.run(gone)));
         }
     }
 
-
+    private static void tearDown(Actor panel) {
+        panel.clear();
+        panel.remove();
+    }
+
+    /**
+     * Listens on panel for presses on its "yes" and "no" buttons. The pressed button scales to
+     * pressScale and back, each step taking pressTime seconds, and only then the tap sound plays
+     * (when playsSound and not muted) and handler is told the name.
+     */
+    private static void listenForChoice(final Group panel, final float pressScale, final float pressTime,
+            final boolean clearsInputPause, final boolean playsSound, final ChoiceHandler handler) {
+        panel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (clearsInputPause) {
+                    GameScreen.inputPaused = false;
+                }
+                // Returning false on every path means this listener gets no touchUp or drag
+                // events for the touch.
+                if (pointer != 0) {
+                    return false;
+                }
+                // hit works in the panel's local coordinates and skips untouchable actors, so the
+                // disabled background never comes back as the pressed actor.
+                final Actor pressed = panel.hit(x, y, true);
+                if (pressed == null) {
+                    return false;
+                }
+                final String name = pressed.getName();
+                if (!"yes".equals(name) && !"no".equals(name)) {
+                    return false;
+                }
+                pressed.addAction(Actions.sequence(
+                        Actions.scaleTo(pressScale, pressScale, pressTime),
+                        Actions.scaleTo(1.0f, 1.0f, pressTime),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (playsSound && !GameScene.muted) {
+                                    GameScene.tapSound.setVolume(GameScene.tapSound.play(), 0.6f);
+                                }
+                                handler.chosen(name);
+                            }
+                        })));
+                return false;
+            }
+        });
+    }
 }
